When creating or upgrading the events database hits an SQL error, the error is logged and then forgotten. The open still counts as successful and the new schema version is recorded, so the events table can stay missing or keep its old layout for good, even if the cause was temporary.

A failed create or upgrade should leave the database as it was and be tried again the next time the helper is constructed. Constructing the helper must still not throw. An upgrade should also succeed when an earlier failure has left no events table behind.

The trouble sits in how onCreate and onUpgrade end. SQLiteOpenHelper calls them inside a transaction of its own, and a normal return is the only signal it has that the schema is ready. It then stores the new version number and commits. Both methods here catch every exception, log it and return normally, so the platform is told that all went well whatever happened to the statements.

Take a first open where the create statement fails, say because of a passing I/O error. At present onCreate logs DATABASE_CREATE with the exception and returns, the version is written, and the file has no Events table. The next open finds a matching version, so neither callback runs again and the table is never made. With the exception passed on, the helper rolls back, the version stays at 0, and the next construction calls onCreate again.

The upgrade case is worse, because three steps fail independently. Suppose a move from version 4 to 5 in which the drop of EventsBKP works but the rename of Events fails. Today the code carries on to onCreate, which fails as well because Events still exists, and both errors are only logged. The result is a database marked as version 5 with the version 4 table in it and the old backup gone. Once the rename error propagates, the drop is rolled back along with it, the version stays at 4, and the whole upgrade is attempted again later.

So I want the callbacks to log as they do now and then rethrow. Keeping the log calls is worthwhile because they record which statement failed, while the constructor only adds the general DB_ERROR message. The constructor already catches Exception around getWritableDatabase, so nothing new escapes to code that builds the helper. What does differ is the state afterwards: the static db field keeps its previous value, null on a first attempt, instead of pointing at a database with a broken schema. Methods that use the field then probably fail on null where they used to fail on a missing table, and any caller that catches only SQL exceptions should be checked for that.

I considered switching the create statement to "if not exists" and leaving the catches alone. That would hide the failed rename rather than cure it, since the old layout would be accepted as the new one. Verifying the table after every open is another route, but it duplicates what the version and the transaction already provide once errors reach the helper.

Being strict has one trap. A database damaged by the present behaviour can have an old version number and no Events table. Today its rename fails, is logged, and onCreate then makes the table, so the upgrade happens to repair it. If the rename error simply propagated, such a database would fail on every open. I therefore look the table up in sqlite_master first and rename only when it is there. With a count of 0 the rename is skipped and onCreate builds the table; with a count of 1 the rows move to EventsBKP as before.

A database that already carries the current version but has no table is not helped by this, because neither callback runs for it. It would be mended at the next schema version through that same check. Raising the version only for that would push every healthy installation's events into the backup table, which seems a poor trade. I catch RuntimeException instead of Exception in the two callbacks, since Android's SQL exceptions are unchecked and the overridden signatures allow no checked ones to be rethrown.

Tests should pin down four things: a create that throws leaves the version unset and the next construction yields a usable table; a rename that throws leaves Events, EventsBKP and the old version intact; an upgrade without an Events table ends with an empty one; and an ordinary upgrade still moves the rows to EventsBKP. In the failing cases the constructor itself must not throw.

@@ -2,7 +2,8 @@
  * Stores beacon events in an SQLite table, one row per record with a session ID, two string
  * columns and an insert time in seconds. The constructor opens a writable database into a static
  * field that every method shares, so reset() clears it for all instances. Most methods catch and
- * log failures and return zero or false, but fetchEvents lets them propagate. insertBatch writes a
+ * log failures and return zero or false, but fetchEvents lets them propagate. onCreate and
+ * onUpgrade log and rethrow, so that a failed schema change is rolled back. insertBatch writes a
  * list of records in one transaction, and the cleanup methods delete whole sessions chosen by age
  * or by one row's ID.
  */
@@ -71,8 +72,9 @@
 	public EventsDbHelper(Context context) {
 		super(context, DBNAME, null, DBVERSION);
 		try {
-			// The first open runs onCreate or onUpgrade. On failure the error is logged and the
-			// field keeps its previous value, which is null on a first attempt.
+			// The first open runs onCreate or onUpgrade. On failure, theirs included, the error is
+			// logged and the field keeps its previous value, which is null on a first attempt. The
+			// stored version is then unchanged, so the next construction runs them again.
 			db = getWritableDatabase();
 		} catch (Exception e) {
 			Utility.zlogE(TAG, DB_ERROR, e);
@@ -88,11 +90,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		try {
-			// Errors are swallowed, so the table may be missing and later queries then fail and
-			// are logged.
 			database.execSQL(DATABASE_CREATE);
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
 			Utility.zlogE(TAG, DATABASE_CREATE, e);
+			// A normal return would make SQLiteOpenHelper store the version without the table, and
+			// this method would never run again.
+			throw e;
 		}
 	}
 
@@ -103,6 +106,10 @@
 		if (Global.DEBUG) {
 			Utility.zlogD(TAG, String.format("Upgrading Db.Table(%s.%s) from version %s to %s.", DBNAME, DBTBL, oldVersion, newVersion));
 		}
+
+		// The table can be missing if creating it failed earlier; there is nothing to rename then.
+		boolean hasTable = DatabaseUtils.longForQuery(database,
+				"select count(*) from sqlite_master where type = 'table' and name = ?", new String[] { DBTBL }) > 0;
 
 		// Staging tables
 		String SQL = String.format("DROP TABLE IF EXISTS %sBKP", DBTBL);
@@ -110,24 +117,21 @@
 			// The old backup is dropped first so that the rename below does not collide with an
 			// existing EventsBKP.
 			database.execSQL(SQL);
-		} catch (Exception e) {
+			if (hasTable) {
+				// Old rows move to the backup table and the new table starts empty; no method here
+				// reads the backup.
+				SQL = String.format("ALTER TABLE %s RENAME TO %sBKP", DBTBL, DBTBL);
+				database.execSQL(SQL);
+			}
+		} catch (RuntimeException e) {
 			Utility.zlogE(TAG, SQL, e);
-		}
-		SQL = String.format("ALTER TABLE %s RENAME TO %sBKP", DBTBL, DBTBL);
-		try {
-			// Old rows move to the backup table and the new table starts empty; no method here
-			// reads the backup.
-			database.execSQL(SQL);
-		} catch (Exception e) {
-			Utility.zlogE(TAG, SQL, e);
+			// SQLiteOpenHelper rolls back the whole upgrade, including the dropped backup, and
+			// keeps the old version.
+			throw e;
 		}
 
 		// New tables
-		try {
-			this.onCreate(database);
-		} catch (Exception e) {
-			Utility.zlogE(TAG, DATABASE_CREATE, e);
-		}
+		this.onCreate(database);
 	}
 
 	@Override
